On the settings screen, a user who has just typed the confirmation password must still reach for Save to submit the form. Pressing Done on the keyboard in that field should submit it exactly as Save does, so the password can be changed without leaving the keyboard.

The change-password form has one way to be submitted. initUI gives fragment_settings_txt_save a click listener, and the class comment says that a Save tap runs validateInputs, compares the new and confirmation passwords, and only then calls changePassword on the presenter. Nothing near that wiring reacts to the keyboard, so a user who finishes typing has to leave it and find Save.

I want Done to take the same path as Save, so the editor action listener calls performClick on the Save view, whose listener is this fragment. Calling changePassword directly from the listener would skip the checks, and copying the checks would leave two versions to keep in step. I set imeOptions to IME_ACTION_DONE in code, next to the listener, so that the field asks the keyboard for the action the listener expects. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping.

The listener returns false in every case. For IME_ACTION_DONE, TextView's default handling then still closes the soft keyboard, which keeps it from covering a validation message. Any other action id, such as the IME_NULL that a hardware Enter key delivers, does not trigger Save. The old and new password fields stay as they are, because the form is not complete there. The class comment names the Save tap as the only trigger, so it has to mention Done as well.

Take "b2" as both new and confirmation password, with the old one filled in. Today Done at most closes the keyboard; with the listener it goes through the checks and reaches changePassword. With "b2" and "b3", Done ends at the failed match, just as Save does, and changePassword is not called. A test should send IME_ACTION_DONE to the confirmation field for both pairs, and also send IME_ACTION_NEXT to confirm that nothing is submitted.

@@ -2,9 +2,10 @@
  * Shows a settings screen with two alert switches and a change-password form, and passes that form
  * to a settings presenter. onCreateView inflates the layout and then calls initUI to wire every
  * widget, so rootView and mContext are set before any listener or click handler uses them. Switch
- * changes are written straight back through ACU.MySP under their keys. The Save tap runs
- * validateInputs, checks that the new and confirmation passwords match, and only then calls
- * changePassword on the presenter. The presenter is built with this fragment as its ISettingsView,
+ * changes are written straight back through ACU.MySP under their keys. The Save tap, or Done on the
+ * keyboard in the confirmation field, runs validateInputs, checks that the new and confirmation
+ * passwords match, and only then calls changePassword on the presenter. The presenter is built with
+ * this fragment as its ISettingsView,
  * and the two callbacks at the end report the outcome and pop the screen on success.
  */
 package com.garlaren.acquisition.view.fragments
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,6 +107,16 @@
         mISettingsPresenter = SettingsPresenterImpl(this)
         rootView!!.findViewById<TextView>(R.id.fragment_settings_txt_save).setOnClickListener(this)
         rootView!!.findViewById<ImageView>(R.id.fragment_settings_img_toolbar_back).setOnClickListener(this)
+        // Done on the keyboard in the confirmation field clicks Save, so both run the same checks.
+        val confirmPassword = rootView!!.findViewById<EditText>(R.id.fragment_settings_edt_confirm_password)
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                rootView!!.findViewById<TextView>(R.id.fragment_settings_txt_save).performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         // Each switch is restored from the stored boolean for its key, with false passed as the
         // default. The listeners are attached only afterwards, so setting isChecked here does not
         // write the values back.
